The pager adapter reports its failures badly. If a page's fragment class cannot be instantiated, the adapter prints a stack trace, hands back no fragment and then fails with a bare NullPointerException. Asking for a title or a fragment before any pages exist fails with a divide-by-zero error. Null entries in the page list are only discovered when that page is first shown. The restore warning is logged under another adapter's tag.

Each of these should fail early, with an exception or log line that names the page, position or key involved and says what is wrong.

The central weakness is in getOrCreateFragment. It calls pageInfo.fragmentClass.newInstance() inside a try block. On InstantiationException or IllegalAccessException it only calls e.printStackTrace(). The fragment stays null, that null is appended to fragmentCache, and it is returned. The only caller, instantiateItem, uses the result straight away. It either calls fragment.setInitialSavedState when a state was saved at that position, or fragment.setMenuVisibility(false). Either way a null fragment ends in a NullPointerException. That exception says nothing about which page was involved or which class failed, and its cause only reached stderr.

For example, take three pages where page 1 names an abstract fragment class, and call instantiateItem(pager, 1). Today the stack trace is printed, null is stored under index 1, and a few lines later fragment.setMenuVisibility(false) throws an NPE. The cached null is not sticky, because the next lookup treats it as missing and tries again. Even so, every attempt fails in the same unhelpful way. After the change the same call throws an IllegalStateException. Its message names the class and page 1 and says the class needs a public no-argument constructor and must not be abstract or an interface. The InstantiationException is kept as the cause, and nothing is cached.

I considered keeping the lenient path and returning a placeholder or skipping the page. That doesn't work: instantiateItem must return an object that the pager then matches against a view, and there is no sensible stand-in. Throwing is already what happens today, just a few lines later and with worse information. So making the throw explicit changes no working behaviour. It only replaces the NPE with an exception that carries the real cause. IllegalAccessException gets its own message, that the class or its no-argument constructor is not public, since that is the distinct thing to fix in that case.

The second weakness is the modulo used for the endless carousel. getPageTitle and getOrCreateFragment both compute position % pageInfos.size(). With an empty page list, getPageTitle(0) evaluates 0 % 0 and throws an ArithmeticException ("divide by zero"), which looks like an arithmetic bug in the adapter rather than a missing setPages call. The pager itself won't ask while getCount() is 0. Direct callers can, though: a test that calls instantiateItem(pager, i) on the adapter is one. I'll move the mapping into a single private helper used by both methods. It throws an IllegalStateException saying there are no pages for that position and that setPages needs a non-empty list first. It throws an IllegalArgumentException for a negative position, which today gives -1 % 3 = -1 and then an index error from pageInfos.get(-1) in getPageTitle. For a valid position the helper returns exactly position % pageInfos.size(), so position 7 with 3 pages still maps to index 1, and the existing comment in getPageTitle stays true.

Third, setPages accepts any non-null list. A null entry, or an entry whose fragmentClass is null, is only noticed when the pager first reaches that page. That happens inside getOrCreateFragment as an NPE on pageInfo.fragmentClass, possibly long after the list was built and far from the code that built it. I'll check every entry at the top of setPages and throw IllegalArgumentException naming the index, and the title when the entry exists. The order matters. The check runs before fragmentCache and savedStates are cleared and before pageInfos is replaced, so a rejected list leaves the adapter exactly as it was. A null list is still ignored, as the existing comment says.

The list is kept by reference, not copied, so the caller could still put a bad entry into it after setPages. For that reason getOrCreateFragment gets the same kind of check at the point of use. It throws an IllegalStateException naming the page index and the page count. That is the spot where the bad entry would otherwise turn into an NPE.

The fourth place is instantiateItem. It adds the fragment with curTransaction.add(container.getId(), fragment), and an existing comment already states that the container must have an id. Nothing enforces this. A container with View.NO_ID lets the transaction be built and committed in finishUpdate, and the failure then probably surfaces inside the fragment manager as a missing-view error that doesn't mention the pager. I'll check container.getId() against View.NO_ID before the transaction is opened. The check sits after the early return for an already-live fragment, because that path never touches the container. Putting it before beginTransaction means a failed call leaves no half-begun transaction for finishUpdate to commit. View is already imported.

The last place is restoreState. Every key starting with "f" goes through Integer.parseInt(key.substring(1)) with no guard. saveState only writes "states" and "f" plus a position, so in normal use this holds. But one stray key in the bundle that merely starts with "f" would throw a NumberFormatException and abort the whole restore, including the slots that could have been restored. I'll catch that, log a warning naming the key, and continue with the other keys. Skipping one bad key is better than losing all restored pages.

The existing warning for a key whose fragment the manager cannot return is logged under the tag "FragmentStatePagerAdapter", the name of a different class, so filtering the log by this adapter misses it. Its text, "Bad fragment at key f2", also doesn't say what follows from it. I'll add a TAG constant with this class's name for both warnings, and reword that message. The new text says no fragment was restored for the key and that the slot stays empty and the page is created again when shown. That matches the code: the slot stays null, and instantiateItem creates a fragment for any null slot. The restore logic itself is unchanged. The bundle format written by saveState and read here stays exactly the same, since saved instance state may depend on it.

Callers notice a few differences, and all of them are in failure cases only. A fragment class that cannot be instantiated now raises an IllegalStateException with a cause instead of printing a trace and raising an NPE. An empty page list raises IllegalStateException instead of ArithmeticException from getPageTitle and getOrCreateFragment. A negative position raises IllegalArgumentException in those two places. setPages rejects lists with null entries or null fragment classes. A container without an id fails in instantiateItem. The two restore warnings use the new tag and text. The tab fragment that builds its adapter from getChildFragmentManager() and calls setPages(createTabs()) keeps working, assuming its tabs all carry fragment classes, which is probably the case. The test that calls instantiateItem(pager, i) keeps working as long as its pager has an id, which it probably has.

I leave destroyItem and the rest of the adapter alone. Their failure modes are either already clear, like the cast of object to Fragment, or are not fed by user data the way page definitions are.

Tests should pin down several cases. setPages with a list containing null must throw and leave getCount() and previously cached fragments unchanged. getPageTitle(0) with no pages must throw IllegalStateException, not ArithmeticException. instantiateItem for a page whose class is abstract must throw IllegalStateException whose cause is an InstantiationException and whose message contains the class name. A container with View.NO_ID must be rejected before anything is committed. restoreState given a bundle with a key like "foo" must still restore the valid "f" keys.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter implements OnPageChangeListener {
+	private static final String TAG = "ViewPagerAdapter";
+
 	private final FragmentManager fragmentManager;
 	/**
 	 * Opened on demand by instantiateItem or destroyItem and committed and cleared in
@@ -75,28 +77,47 @@
 		return pageInfos.size();
 	}
 	
+	/**
+	 * Maps a pager position to its page index for the endless carousel. Fails with a message naming
+	 * the position when no pages are set or the position is negative, instead of a division by zero
+	 * or an index error.
+	 */
+	private int toPageIndex(int position) {
+		if (pageInfos.isEmpty()) {
+			throw new IllegalStateException("No pages to show for position " + position
+					+ "; setPages must be given a non-empty list first");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Page position must not be negative: " + position);
+		}
+		// 无限轮播
+		return position % pageInfos.size();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// 无限轮播
-		int leftPosition = position % pageInfos.size();
+		int leftPosition = toPageIndex(position);
 		// With 3 pages, position 7 reads the title at index 7 % 3 = 1.
 		return pageInfos.get(leftPosition).title;
 	}
 	
 	/**
 	 * Returns the cached fragment for this page index, or creates one through its no-argument
-	 * constructor and caches it.
+	 * constructor and caches it. A page that cannot be turned into a fragment throws an
+	 * IllegalStateException naming the page and its fragment class; nothing is cached for it.
 	 */
 	private Fragment getOrCreateFragment(int position) {
-		// 无限轮播
-		int leftPosition = position % pageInfos.size();
+		int leftPosition = toPageIndex(position);
 		// 获取fragment实例
 		Fragment fragment = fragmentCache.get(leftPosition);
 		if (fragment == null) {
 			PageInfo pageInfo = pageInfos.get(leftPosition);
+			// setPages checks every entry, but the list is kept by reference and may change later.
+			if (pageInfo == null || pageInfo.fragmentClass == null) {
+				throw new IllegalStateException("Page " + leftPosition + " of " + pageInfos.size()
+						+ " has no fragment class to create");
+			}
 			try {
-				// On InstantiationException or IllegalAccessException the stack trace is printed
-				// and fragment stays null, and that null is cached and returned.
 				fragment = pageInfo.fragmentClass.newInstance();
 				// 如果有额外的参数
 				if (argsByPosition.get(position) != null) {
@@ -107,10 +128,15 @@
 					fragment.setArguments(defaultArgs);
 				}
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot create fragment " + pageInfo.fragmentClass.getName()
+						+ " for page " + leftPosition + ": it needs a public no-argument constructor"
+						+ " and must not be abstract or an interface", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+				throw new IllegalStateException("Cannot create fragment " + pageInfo.fragmentClass.getName()
+						+ " for page " + leftPosition + ": the class or its no-argument constructor"
+						+ " is not public", e);
+			}
+			// Only a fragment that was really created reaches the cache.
 			fragmentCache.append(leftPosition, fragment);
 		}
 		return fragment;
@@ -133,6 +159,18 @@
 		// A null list is ignored; the caller's list is kept by reference, not copied. The old pages'
 		// fragments and saved states belong to the old list, so they are dropped.
 		if (info != null) {
+			// Checked before anything is cleared, so a rejected list leaves the current pages as
+			// they are.
+			for (int i = 0; i < info.size(); i++) {
+				PageInfo pageInfo = info.get(i);
+				if (pageInfo == null) {
+					throw new IllegalArgumentException("Page " + i + " of " + info.size() + " is null");
+				}
+				if (pageInfo.fragmentClass == null) {
+					throw new IllegalArgumentException("Page " + i + " (\"" + pageInfo.title
+							+ "\") has no fragment class");
+				}
+			}
 			fragmentCache.clear();
 			savedStates.clear();
 			pageInfos = info;
@@ -166,6 +204,13 @@
             }
         }
         
+		// Checked before a transaction is opened, so a failed call leaves nothing for finishUpdate
+		// to commit.
+		if (container.getId() == View.NO_ID) {
+			throw new IllegalStateException("Pager container " + container
+					+ " has no id; page fragments are added into it by id, so it needs one");
+		}
+
 		// Opened here only if no update has already started one; finishUpdate commits it.
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
@@ -303,7 +348,15 @@
                 // "states" does not start with "f", so only fragment keys reach the parse: "f2"
                 // restores into slot 2.
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.substring(1));
+                    } catch (NumberFormatException e) {
+                        // A key that only starts with "f" was not written by saveState; skipping it
+                        // keeps the other pages restorable.
+                        Log.w(TAG, "Skipping key " + key + " in restored pager state: it is not \"f\" plus a page position");
+                        continue;
+                    }
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         while (fragments.size() <= index) {
@@ -315,7 +368,8 @@
                     } else {
                         // A key whose fragment the manager cannot return is logged and skipped,
                         // which leaves that slot null.
-                        Log.w("FragmentStatePagerAdapter", "Bad fragment at key " + key);
+                        Log.w(TAG, "No fragment restored for key " + key + "; slot " + index
+                                + " stays empty and its page is created again when shown");
                     }
                 }
             }
